A parking sheet can hold only one list of rules today, so someone who wants to see both what parking costs and which discounts apply has to open two separate sheets. Let a screen present fare rules and discount rules together in one sheet, with each group clearly headed and groups without rules left out. Existing single-list sheets must look and behave as they do now.

Today show takes a title and a single list. It turns every rule into a map with KEY_ITEM_TITLE from getName and KEY_ITEM_SUBTITLE from getMsg, then hands those rows to showBottomListDialog. Nothing there can accept a second list or mark where one kind of rule ends and another begins. I know that the payment screens call show once with getPark_rule and once, under the preferential_rule title, with getPark_discount_rule, so comparing price and discount means two sheets.

A caller could join the two lists and pass the result to show, but a charge and a discount would then sit side by side with nothing to tell them apart. I prefer a separate method, showWithDiscounts, that takes the dialog title and both lists and puts a heading row before each group. The headings reuse the fare_rule and preferential_rule strings, so no new text is needed. The title stays with the caller, because a fixed fare_rule title would only repeat the first heading. Changing show itself is not worth it, since its callers want exactly one list.

Headings and rules are both rows with a title and a subtitle, so I move the map building into a small newRow helper and let show use it too. Its parameters are Object, matching the values the map already holds. A heading gets an empty subtitle instead of a missing key, which is the safer choice if the list dialog reads that key for every row. The layout probably leaves a blank line under the heading, and that still has to be checked on a device. Rows carry no icon, as before.

Take one fare rule, "Day" with "5 per hour", and one discount, "Member" with "1 hour free". At present these need two calls, each opening a sheet with one row. With the new method one sheet has four rows: the fare_rule heading, "Day", the preferential_rule heading, "Member". If the discount list is null or empty, only the first heading and "Day" remain. For show, the "Day" rule alone still gives one row with the same two values and no heading.

The edge to settle is when neither group has a rule. In show a null list does nothing while an empty list still opens a sheet without rows, and I leave that alone. For the combined sheet I open nothing when no rows were collected, because null and empty lists can be mixed there and a blank sheet helps nobody. A test should pin down the row order with both groups filled, the absence of a heading for a null or empty group, no dialog when both are without rules, and unchanged rows from show.

@@ -2,7 +2,8 @@
  * Shows parking fare rules as a bottom-sheet list. show turns each rule into a title and subtitle
  * map. showBottomListDialog then packs the rows and display options into the dialog's arguments
  * and shows it on the activity's support fragment manager. The one-argument show uses the
- * fare_rule string as the title.
+ * fare_rule string as the title. showWithDiscounts lists fare rules and discount rules in one
+ * sheet, each group under its own heading row.
  */
 package cn.fenvonix.westore.ui.home.park;
 
@@ -76,15 +77,41 @@
         if (fareRules != null) {
             ArrayList<Map> data = new ArrayList<>();
             for (ParkDistance.Park.FareRule fareRule : fareRules) {
-                // Each rule becomes one row, with its name as the title and its message as the
-                // subtitle; no icon is set here.
-                Map<String, Object> stringItemMap = new HashMap<>();
-                stringItemMap.put("KEY_ITEM_TITLE", fareRule.getName());
-                stringItemMap.put("KEY_ITEM_SUBTITLE", fareRule.getMsg());
-                data.add(stringItemMap);
+                data.add(newRow(fareRule.getName(), fareRule.getMsg()));
             }
             showBottomListDialog(dialogTitle, data, false);
         }
+    }
+
+    /**
+     * Shows both kinds of rules in one sheet. A null or empty group is left out together with its
+     * heading, and nothing is shown when neither group has a rule.
+     */
+    public void showWithDiscounts(String dialogTitle, List<ParkDistance.Park.FareRule> fareRules,
+                                  List<ParkDistance.Park.FareRule> discountRules) {
+        ArrayList<Map> data = new ArrayList<>();
+        addGroup(data, mActivity.getString(R.string.fare_rule), fareRules);
+        addGroup(data, mActivity.getString(R.string.preferential_rule), discountRules);
+        if (!data.isEmpty()) {
+            showBottomListDialog(dialogTitle, data, false);
+        }
+    }
+
+    private void addGroup(ArrayList<Map> data, String heading, List<ParkDistance.Park.FareRule> rules) {
+        if (rules != null && !rules.isEmpty()) {
+            data.add(newRow(heading, ""));
+            for (ParkDistance.Park.FareRule rule : rules) {
+                data.add(newRow(rule.getName(), rule.getMsg()));
+            }
+        }
+    }
+
+    /** Builds one list row from its title and subtitle; no icon is set here. */
+    private Map<String, Object> newRow(Object title, Object subtitle) {
+        Map<String, Object> stringItemMap = new HashMap<>();
+        stringItemMap.put("KEY_ITEM_TITLE", title);
+        stringItemMap.put("KEY_ITEM_SUBTITLE", subtitle);
+        return stringItemMap;
     }
 
     public void show(List<ParkDistance.Park.FareRule> fareRules) {
